Paging in the comment list goes wrong once loads overlap or fail. If loading a later page fails, scrolling stops fetching and the next refresh adds the first page again below the rows already shown. Once the end has been reached, a refresh cuts the list back to the first page and older comments can no longer be loaded. The "no comments" view also appears over a list that has comments. Refreshes should always replace the list, later pages should only extend the list they were requested for, failed or malformed replies should leave rows intact and scrolling usable, and "no comments" should mean an empty list.

The root of this is that isLoadMoreRunning does two jobs. It stops the scroll listener from asking for a page while something is pending, and the response handler in chatUpdatecommentsendapi also reads it to choose between starting a new list and adding to data. The second job is wrong for a shared flag, because its value when a response arrives says nothing about which request that response belongs to. The scroll listener sets it, the send path relies on it, and the periodic refresh runs through the same handler.

Take a list of 15 rows where the reader scrolls to the end. The listener sets isLoadMoreRunning to true and asks for offset 15. If that request fails, the error listener only logs and dismisses the dialog, so the flag stays true. Scrolling is now blocked by the !isLoadMoreRunning test. The next refresh asks for offset 0, finds the flag still true, skips the new list and adds the first 15 comments again, so the reader sees 30 rows with the first page twice. With the new lines the error clears the flag, the refresh replaces because its skp is 0, and the list stays at 15 rows with the next page still available to scrolling.

The second fault is isLoadMoreCompleted. An empty page sets it to true and, as the field comment itself says, nothing clears it. Suppose there are 20 comments and the reader has loaded all of them, then received an empty page at offset 20. The next refresh replaces the list with the first page, say 15 rows, yet the flag still claims the end was reached. The other five cannot be fetched again for the life of the activity. If the flag is set from whether the page just read was empty, that refresh turns it back to false and a scroll to the end asks for offset 15 as it should.

The same empty page causes the third fault. The handler shows noComments whenever the page has no entries, without asking whether rows are already on screen. In the example above, the reader with 20 comments gets the no-comments view simply for reaching the end. The right test is whether the resulting list is empty, meaning nothing is carried over and the page brings nothing.

For choosing between replace and extend, the offset is the natural signal: each request already receives it, and it cannot change while the request is in flight. A skp of 0 means the start of the list, and anything above 0 means a continuation. I considered only clearing the flag in the error listener, which is the smallest repair. It would fix the failed load, but a refresh that lands while a page load or a post is pending would still find the flag true and add the first page a second time.

Going by offset alone leaves one ordering problem. Say a page at offset 30 is requested, and a refresh then cuts the list to 15 rows before that page arrives. Adding it would place comments from offset 30 directly after row 15 and leave a hole. So each request remembers the list that was in data when it was made, and a continuation is dropped if data now refers to a different list. Comparing skp with data.size() would be an alternative, but skp comes from the layout manager's item count, and I would have to rely on the adapter reporting exactly one item per row.

For that identity check to be enough, every accepted page has to install a new list, continuations included. I therefore collect rows in a local list, copying data first when skp is above 0, and assign it to data once the loop is done. If two requests for the same offset ever overlap, the first one to arrive changes the list and the second is discarded rather than duplicated.

Collecting apart from data also fixes a quieter problem. Today a missing key partway through a page throws after some entries have already gone into data, while the adapter has not been updated. A retry would then repeat those entries. With the local list, a page that does not parse leaves data and isLoadMoreCompleted as they were.

The send path needs to follow. Both success branches empty data before reloading from offset 0. That was the way to get a clean list while the flag was true, but now the reload replaces by itself. Keeping those assignments would do harm: if the reload failed, data would be empty while the adapter still held the old rows, and the next scroll would build a list from a later page only. I also clear isLoadMoreRunning when the post's reply cannot be parsed, since that path starts no reload that would clear it.

Some behaviour I leave alone on purpose. A refresh still brings the list back to the first page, as it does now, and the listener still starts loads only when scrolling settles. After a refresh, scrolling to the end of a finished list may ask for one more empty page, which is a small price for being able to reach older comments. The parameter becomes final so that the listener can read it, and this does not affect callers. FeedsDetailView and GroupListAdapterNew open this screen through an Intent, so they are not touched either.

Several comments describe the old rule: the class header, the notes on data and on the two flags, the scroll listener, the refresh loop and the method's own description. I bring them in line, because a reader who trusts them would put the flag back in charge of replacing.

Tests should drive the handler with canned responses. They should pin down a failed load at offset 15 followed by a refresh giving 15 rows, an empty page at the end keeping noComments hidden, paging working again after the next refresh, and a page that arrives after a refresh being ignored. A malformed later page that leaves the existing rows untouched is worth a case too, as is an empty first page that does show noComments.

@@ -5,7 +5,8 @@
  * first page with chatUpdatecommentsendapi and starts a 30-second refresh loop on the handler ha,
  * which onStop cancels and onStart restarts. Scrolling near the end fetches the next page. The
  * scroll listener, the send path and the list loader share the flags isLoadMoreRunning and
- * isLoadMoreCompleted, which decide whether a response replaces or extends the rows in data.
+ * isLoadMoreCompleted, which decide whether scrolling may ask for another page; the offset a page
+ * was asked with decides whether it replaces or extends the rows in data.
  * Sending picks a URL and form fields from reviewId, is_topic and module, then reloads the list
  * from offset 0 and posts a comment notification.
  */
@@ -78,8 +79,8 @@
     JSONObject jsonObject, user_profiles;
     JSONArray jsonArray;
     /**
-     * Rows fed to mMessageAdapter; a fresh load swaps in a new list, a load-more appends to it,
-     * and chatUpdatecommentsendapi passes it back through update after each parse.
+     * Rows fed to mMessageAdapter; chatUpdatecommentsendapi swaps in a new list for every page it
+     * accepts, first or later, and passes it back through update.
      */
     List<Statuscommentlist> data = new ArrayList<>();
     List<StatusModel> statuscommentview;
@@ -93,9 +94,9 @@
      */
     public static int last_page, current_page,total;    public int skip = 0,limit=3;
     /**
-     * isLoadMoreRunning blocks scroll-triggered loads while a request is pending and, if still
-     * true when a list response arrives, makes that response append rather than replace;
-     * isLoadMoreCompleted is set once a page comes back empty and no code here clears it.
+     * isLoadMoreRunning only blocks scroll-triggered loads while a page load or a post is pending;
+     * isLoadMoreCompleted is set once a page comes back empty and cleared again when a page with
+     * rows is accepted, such as the first page of a refresh.
      */
     private boolean isLoadMoreRunning = false,isLoadMoreCompleted=false;
 
@@ -254,13 +255,13 @@
                 // index 12, 12 + 3 = 15 >= 15 is true, so the next page is requested with skip 15.
                 boolean endHasBeenReached = lastVisible + 3 >= recyclerView.getAdapter().getItemCount();
                 // Loads start only when scrolling settles, and only if no load is running and no
-                // empty page has been seen, so one fling triggers at most one request.
+                // empty page has ended the current list, so one fling triggers at most one request.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE){
                     if (endHasBeenReached && !isLoadMoreRunning && !isLoadMoreCompleted) {
                         //you have reached to the bottom of your recycler view
                         isLoadMoreRunning = true;
-                        // Progress 0 means no dialog; because isLoadMoreRunning is now true, the
-                        // response appends the new page to data instead of replacing it.
+                        // Progress 0 means no dialog; because the offset is above 0 once rows are
+                        // shown, the response extends the list instead of replacing it.
                         chatUpdatecommentsendapi(totalItemCount, 0);
                     }
 
@@ -286,8 +287,8 @@
     private void start() {
         isRunning = true;
         // The runnable re-posts itself only while isRunning is true, so clearing the flag ends the
-        // loop at its next tick. Each tick reloads from offset 0 without a dialog and, with
-        // isLoadMoreRunning false, replaces the list with that first page.
+        // loop at its next tick. Each tick reloads from offset 0 without a dialog and replaces the
+        // list with that first page, even if a later page is still on its way.
         ha.postDelayed(new Runnable() {
             public void run() {
                 if (isRunning) {
@@ -526,13 +527,11 @@
                                         e.printStackTrace();
                                     }
 
-                                    // Code 0 counts as success: the list is swapped for an empty
-                                    // one, reloaded from offset 0 without a dialog, and the box is
-                                    // cleared. Any other code keeps the text and unblocks scroll
-                                    // loading.
+                                    // Code 0 counts as success: the list is reloaded from offset 0
+                                    // without a dialog, which replaces it, and the box is cleared.
+                                    // Any other code keeps the text and unblocks scroll loading.
                                     int code = errorObject.getInt("code");
                                     if (code == 0) {
-                                        data = new ArrayList<>();
                                         chatUpdatecommentsendapi(0, 0);
                                         edittext_chatbox.setText("");
                                     } else {
@@ -543,7 +542,6 @@
                                 else {
                                     // Topic posts, and posts with a null is_topic, reload and
                                     // clear the box without checking the code.
-                                    data = new ArrayList<>();
                                     chatUpdatecommentsendapi(0, 0);
                                     edittext_chatbox.getText().clear();
                                 }
@@ -554,6 +552,9 @@
                             catch (JSONException e) {
                                 e.printStackTrace();
                                 Log.e("comment----", String.valueOf(e)) ;
+                                // No reload was started, so the flag set by the click is released
+                                // here.
+                                isLoadMoreRunning = false;
                             }
 
                         }
@@ -628,11 +629,14 @@
     /**
      * Fetches one page of comments from offset skp and shows it; progress 1 shows a blocking
      * dialog, and any other value loads quietly. Topic chats use chatlistnew with pages of 15, and
-     * all other modes use getCommentList with module, moduleid, reviewId and skp. The response
-     * replaces data unless isLoadMoreRunning is set, in which case rows are appended, and the flag
-     * is cleared after every non-null response.
-     */
-    public void chatUpdatecommentsendapi(int skp,int progress) {
+     * all other modes use getCommentList with module, moduleid, reviewId and skp. A page asked for
+     * at offset 0 replaces the list and a later page extends it, unless the list has changed since
+     * the request, in which case the late page is dropped. isLoadMoreRunning is cleared after a
+     * handled response and after an error.
+     */
+    public void chatUpdatecommentsendapi(final int skp,int progress) {
+        // Remembered so the response can tell whether its page still follows the current rows.
+        final List<Statuscommentlist> shownRows = data;
 
         final ProgressDialog csprogress = new ProgressDialog(FeedComments.this);
         csprogress.setMessage(getString(R.string.loading));
@@ -666,18 +670,24 @@
                         Log.e("responseofuserapi", response);
 
                         jsonArray = jsonObject.getJSONArray("data");
-                        // An empty page shows the no-comments view and sets isLoadMoreCompleted,
-                        // which stops further scroll loads for the life of this activity.
-                        if( jsonArray.length()== 0 ) {
+                        // A later page is of no use once the list it was asked for is replaced.
+                        if (skp > 0 && data != shownRows) {
+                            csprogress.dismiss();
+                            return;
+                        }
+                        // Offset 0 starts from an empty list; a later page keeps the rows already
+                        // shown. Rows are collected apart from data, so a page that fails to parse
+                        // leaves the list as it was.
+                        List<Statuscommentlist> rows = new ArrayList<>();
+                        if (skp > 0) {
+                            rows.addAll(data);
+                        }
+                        // The no-comments view is for an empty list only, not for the empty page
+                        // that marks the end of a longer one.
+                        if (rows.isEmpty() && jsonArray.length() == 0) {
                             findViewById(R.id.noComments).setVisibility(View.VISIBLE);
-                            isLoadMoreCompleted = true;
                         } else {
                             findViewById(R.id.noComments).setVisibility(View.GONE);
-                        }
-                        // A refresh or first load starts from a new list; a load-more keeps the
-                        // rows already shown and adds the page after them.
-                        if(!isLoadMoreRunning){
-                            data= new ArrayList<>();
                         }
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject json = jsonArray.getJSONObject(i);
@@ -698,10 +708,13 @@
                                 listprofileurl = json.getString("profile_url"); jres_usr_id = json.getString("user_id");
                                 created = json.getString("created");
                             }
-                            data.add(new Statuscommentlist(listcontent, listusername, listprofileurl,jres_usr_id,created));
+                            rows.add(new Statuscommentlist(listcontent, listusername, listprofileurl,jres_usr_id,created));
                         }
+                        // An empty page ends the list; a page with rows lets scrolling go on.
+                        isLoadMoreCompleted = jsonArray.length() == 0;
+                        data = rows;
                         // The adapter gets the current list reference, which matters because data
-                        // may have just been replaced by a new list.
+                        // has just been replaced by a new list.
                         mMessageAdapter.update(data);
                         mMessageAdapter.notifyDataSetChanged();
 
@@ -727,6 +740,8 @@
                 if (csprogress != null) {
                     csprogress.dismiss();
                 }
+                // A failed load must not keep scrolling from asking for the page again.
+                isLoadMoreRunning = false;
             }
         }) {
             @Override
